Currency entries are offered as a list from which the user picks one, but each entry only knows its own checked flag. Checking a second entry leaves the first one checked, and every place that needs the chosen currency has to scan the list itself. We want the entry type to support single choice over a list: move the check to a given currency so that no other entry stays checked, and read back the checked entry or its currency. Asking for a currency that no entry has must leave the list as it is and tell the caller so. Existing accessors keep behaving as they do.

`CurrencyCheckableItem` is a small mutable holder, and `setChecked` does nothing more than assign the flag on the instance it is called on. That is right for a setter, but the entries are used as options in a list: `RewardsPayoffWorkflow` builds a `List<CurrencyCheckableItem>` in `buildOptions`, and `RedirectState` tests `isChecked()` on an element and later reads `getCurrency()`. The idea that one currency is the chosen one therefore exists in the program, yet nothing on the entry type expresses it.

The gap shows with a list holding USD checked, EUR unchecked and GBP unchecked. Today, moving the choice to EUR by calling `setChecked(true)` on that entry leaves the flags at true, true, false. Code that takes the first checked entry then still gets USD, although the user has just picked EUR. Avoiding this means each caller has to remember to uncheck the others, and nothing in the class says so.

I want that rule to live next to the flag it governs. The main operation is a static `checkCurrency(items, currency)`, which checks the matching entry and unchecks all the others. With the same list, `checkCurrency(items, "EUR")` leaves false, true, false and returns true, and `findCheckedCurrency(items)` then gives EUR. Reading goes through `findChecked`, which returns the first checked entry in list order, and `findCheckedCurrency`, which takes the currency from that entry. First in list order is probably also what `RedirectState` settles on, so it could move over later, but that still has to be checked there.

I considered making `setChecked` itself enforce the single choice. An entry holds no reference to its siblings, so it would need a link to a group, and a plain assignment would start changing other objects. Any code that sets several flags on purpose would break without warning. Keeping `setChecked` as it is and adding a comment that points to `checkCurrency` is safer. A separate selection class wrapping the list would be the other route, but it would force callers to change the type they pass around for the sake of two short loops.

A currency that nobody offers needs care. If I unchecked entries while still searching, `checkCurrency(items, "JPY")` on the list above would clear USD and then find nothing, leaving the user with no choice at all. So I look for the match first and only touch the flags once there is one. With JPY the method returns false and the flags stay true, false, false. An empty list takes the same path and also returns false.

Currency is nullable, so matching has to decide what null means. I put that in `hasCurrency`: an entry without a currency matches nothing, and asking for null matches nothing either. Treating two nulls as equal would let a missing value silently select a placeholder entry. The comparison is exact and case-sensitive, because nothing in the class normalises the string and guessing that "eur" means "EUR" would be a new rule. The same nullability makes `findCheckedCurrency` ambiguous, since null can mean that nothing is checked or that the checked entry has no currency. A caller who must tell these apart can use `findChecked`, and the comment says so.

Duplicates are the other trap. Equality covers all three fields, as the class comment states, so two entries with the same currency, click and flag are equal. Comparing with `equals` when setting the flags could therefore check both. I compare by reference against the entry that was found, so with two separate EUR entries only the first ends up checked. The pass also repairs a list that already has several entries checked, because every entry other than the match is set to false.

The helpers change entries in place through `setChecked`, so the warning in the class comment about comparing and hashing applies to them as well: an entry kept in a hash-based collection can become unfindable after the check moves. That is no worse than calling the setter directly, and replacing entries with fresh copies would break callers that hold on to the instances. I extend the class comment to describe the list helpers. A null list is rejected with `Intrinsics.checkNotNullParameter`, which the class already relies on through its import.

Tests should pin down moving the check from USD to EUR, the JPY case returning false with the flags untouched, and a list that starts with two checked entries ending with one. They should also cover duplicate currencies checking only the first, a null request against an entry whose currency is null returning false, and `findChecked` returning null when nothing is checked. `isChecked`, `setChecked`, `getCurrency` and `setCurrency` keep their bodies, so present callers get what they get now.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one currency entry: a checked flag, a ButtonModel for its click and a
  * nullable currency string. Equality and hashing cover all three fields, so changing checked or
- * currency through the setters changes how an instance compares and hashes.
+ * currency through the setters changes how an instance compares and hashes. The static helpers
+ * treat a list of entries as a single choice: they find the checked entry and move the check to
+ * another currency, changing the entries in place.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,8 @@
         return checked;
     }
 
+    // Changes this entry only. To move the check within a list of entries use checkCurrency, which
+    // also unchecks the others.
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -27,6 +32,11 @@
 
     public final String getCurrency() {
         return currency;
+    }
+
+    // Exact, case-sensitive match. An entry without a currency matches nothing, not even null.
+    public final boolean hasCurrency(String wanted) {
+        return currency != null && currency.equals(wanted);
     }
 
     public final void setCurrency(String currency) {
@@ -85,4 +95,43 @@
         return "ItemCurrencyCheckable(isChecked=" + checked + ", click=" + click + ", currency=" + currency + ")";
     }
 
+    // Returns the first checked entry in list order, or null when none is checked.
+    public static CurrencyCheckableItem findChecked(List<CurrencyCheckableItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CurrencyCheckableItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns null both when no entry is checked and when the checked entry has no currency; use
+    // findChecked to tell the two apart.
+    public static String findCheckedCurrency(List<CurrencyCheckableItem> items) {
+        CurrencyCheckableItem item = findChecked(items);
+        return item != null ? item.getCurrency() : null;
+    }
+
+    // Checks the first entry with the given currency and unchecks all others. Returns false and
+    // leaves every entry as it is when no entry has that currency.
+    public static boolean checkCurrency(List<CurrencyCheckableItem> items, String currency) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        CurrencyCheckableItem match = null;
+        for (CurrencyCheckableItem item : items) {
+            if (item.hasCurrency(currency)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (CurrencyCheckableItem item : items) {
+            // Compared by reference, since a second entry may be equal to the match.
+            item.setChecked(item == match);
+        }
+        return true;
+    }
+
 }
